The failure-limit test in PermissionBeanTest does not pin down which failure blocks a user. After the first wrong password it queries both LOGIN_FAILURE_COUNT and STATUS but only checks the count. A bean that blocks one failure too early, while still checking the password before the status, would pass unnoticed. The tests should fix the exact boundary on both sides. A failure that does not yet reach the limit must leave the user active and able to log in. The failure that reaches the limit must block, including when the limit is 1.

The login-failure coverage today is the single test wrongPasswordCountsFailuresAndBlocksAtTheLimit. It sets MAX_LOGIN_FAILURE to 2 and sends two wrong passwords, expecting FSS-00006 both times. After the first failure it reads the user's row and checks that LOGIN_FAILURE_COUNT is "1". After the second it checks that STATUS is "0". Finally it expects the right password to be refused with a reason other than FSS-00006. The comment above the test describes the intended rule precisely: the first failure raises the count and the second sets STATUS to 0.

The weakness is in the first readout. The query selects LOGIN_FAILURE_COUNT, STATUS, yet the assertion only looks at element 0, the count. Nothing checks that STATUS is still "1" after the first failure, although the query already fetches it and the comment implies it.

That gap matters for an off-by-one in the bean. Suppose the bean compares with the wrong bound and blocks as soon as the count reaches limit minus one. Suppose it also checks the password before the status. With limit 2, the first wrong password then sets the count to 1 and STATUS to 0 at once. The second wrong password still fails the password check first and comes back as FSS-00006. STATUS is "0" as expected, and the right password is refused with the blocked reason. Every assertion in the present test passes, even though the user was locked out one attempt early.

Blocking one attempt late is already caught. The STATUS check after the second wrong password would see "1" and fail. So the test guards only one side of the boundary. The other side, and the case where the limit is 1, are not covered at all.

I want one small reader for the user's row so that each check names the column it means. Today the casting expression is repeated inline with a hand-written SELECT each time. A private helper taking the column name keeps every STATUS and LOGIN_FAILURE_COUNT check to a single readable line. It casts the query result exactly as the existing lines do, and it only concatenates miUserID and the column name. It returns the value as the query gives it, so comparisons against "1" and "0" stay string comparisons, as they are now.

I considered folding all boundary cases into the existing test with several policy changes in between. That would make one failure hard to read and would mix users' states. Since every test gets its own fresh user from setUp, separate tests per limit are cleaner. resetPolicies already puts MAX_LOGIN_FAILURE back to '0' after each of them, because it updates every policy row.

In the existing test I keep every present assertion: count "1" after the first failure, STATUS "0" after the second, and a non-FSS-00006 reason for the right password. I add STATUS "1" after the first failure. I also check that STATUS is still "0" after the refused correct login, so a refused login does not quietly reactivate the user. The comment above it gets that last point added.

For the limit of 1, the rule as the existing comment states it means the failure that brings the count up to the limit blocks. So the very first wrong password should leave the count at "1" and STATUS at "0". The right password is then refused with something other than FSS-00006. For the side below the limit I use a limit of 3. Two wrong passwords should bring the count to "2" while STATUS stays "1", and the right password must then actually log in. I check that through the vtPermission vector, as changePasswordFollowsThePolicies already does. That login runs on the same session as the failures. The existing test already logs in on such a session for its final attempt, so no call to TestServer.newSession is needed.

To make the inputs concrete, take the off-by-one bean above with limit 2. Today, after the first wrong password, the row reads count 1 and STATUS 0, and only the count is compared, so the test passes. With the sharpened test the STATUS comparison expects "1", sees "0", and fails. Take the same bean with limit 3. After two wrong passwords the row reads count 2 and STATUS 0. The new below-limit test fails on STATUS, and its final login would also be refused. A correct bean gives count 2 and STATUS 1 and a successful login, so it passes.

The class header lists failure counting among the covered behaviour. I reword it to say the exact failure at which a user is blocked is covered too, and I reflow the lines without changing anything else it says. No other test, helper or policy handling changes, and nothing outside this class relies on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises PermissionBean through AppClient requests and TestServer.login against the embedded
- * server. It covers login with failure counting, password expiry and the password change rules,
- * the open-session limit, and the menu and rights returned to ADMIN. Each test gets a new user row
+ * server. It covers login with failure counting and the exact failure at which a user is blocked,
+ * password expiry and the password change rules, the open-session limit, and the menu and rights
+ * returned to ADMIN. Each test gets a new user row
  * with the password secret, sets policies through policy, and resetPolicies puts every policy
  * value back to '0' afterwards so the tests stay independent. TestServer.newSession is called
  * wherever a second login must not reuse the current session.
@@ -59,6 +60,13 @@
 
 	private void assertLoginFails(String strReason, String strPassword) {
 		assertEquals(strReason, reason(assertThrows(Exception.class, () -> TestServer.login(mstrUser, strPassword))));
+	}
+
+	/**
+	 * Reads one column of this test's SEC_USER row, as the string the query returns.
+	 */
+	private Object userColumn(String strColumn) throws Exception {
+		return ((Vector) TestServer.query("SELECT " + strColumn + " FROM SEC_USER WHERE USER_ID=" + miUserID).elementAt(0)).elementAt(0);
 	}
 
 	@Test
@@ -75,13 +83,28 @@
 
 	@Test
 	void wrongPasswordCountsFailuresAndBlocksAtTheLimit() throws Exception {
-		// With a limit of 2, the first failure raises LOGIN_FAILURE_COUNT to 1 and the second sets
-		// STATUS to 0; after that even the right password is refused, with another reason.
+		// With a limit of 2, the first failure raises LOGIN_FAILURE_COUNT to 1 but leaves STATUS at 1,
+		// and the second sets STATUS to 0; after that even the right password is refused, with
+		// another reason, and the refusal leaves the user blocked.
 		policy("MAX_LOGIN_FAILURE", "2");
 		assertLoginFails("FSS-00006", "wrong");
-		assertEquals("1", ((Vector) TestServer.query("SELECT LOGIN_FAILURE_COUNT, STATUS FROM SEC_USER WHERE USER_ID=" + miUserID).elementAt(0)).elementAt(0));
-		assertLoginFails("FSS-00006", "wrong");
-		assertEquals("0", ((Vector) TestServer.query("SELECT STATUS FROM SEC_USER WHERE USER_ID=" + miUserID).elementAt(0)).elementAt(0));
+		assertEquals("1", userColumn("LOGIN_FAILURE_COUNT"));
+		assertEquals("1", userColumn("STATUS"));
+		assertLoginFails("FSS-00006", "wrong");
+		assertEquals("0", userColumn("STATUS"));
+		Exception ex = assertThrows(Exception.class, () -> TestServer.login(mstrUser, "secret"));
+		assertNotEquals("FSS-00006", reason(ex));
+		assertEquals("0", userColumn("STATUS"));
+	}
+
+	@Test
+	void aFailureLimitOfOneBlocksAtTheFirstFailure() throws Exception {
+		// The failure that brings LOGIN_FAILURE_COUNT up to the limit is the one that blocks, so with
+		// a limit of 1 the very first wrong password already sets STATUS to 0.
+		policy("MAX_LOGIN_FAILURE", "1");
+		assertLoginFails("FSS-00006", "wrong");
+		assertEquals("1", userColumn("LOGIN_FAILURE_COUNT"));
+		assertEquals("0", userColumn("STATUS"));
 		Exception ex = assertThrows(Exception.class, () -> TestServer.login(mstrUser, "secret"));
 		assertNotEquals("FSS-00006", reason(ex));
 	}
@@ -173,4 +196,16 @@
 		Vector vtRights = (Vector) AppClient.sendRequest("PermissionBean", "queryPermissionData", new DDTP()).getReturn();
 		assertTrue(vtRights.contains(new Vector(java.util.Arrays.asList("com.vellanix.admin.form.FormModule", "D", "1"))));
 	}
+
+	@Test
+	void failuresBelowTheLimitLeaveTheUserActive() throws Exception {
+		// With a limit of 3, two failures bring LOGIN_FAILURE_COUNT to 2 but leave STATUS at 1, so
+		// the right password still logs in.
+		policy("MAX_LOGIN_FAILURE", "3");
+		assertLoginFails("FSS-00006", "wrong");
+		assertLoginFails("FSS-00006", "wrong");
+		assertEquals("2", userColumn("LOGIN_FAILURE_COUNT"));
+		assertEquals("1", userColumn("STATUS"));
+		assertNotNull(TestServer.login(mstrUser, "secret").getVector("vtPermission"));
+	}
 }
